Tidy up how this listener opens the privacy policy. Today the stored policy is read once to decide whether it is empty or a URL, then read again when it is opened, so the value checked and the value opened can differ. The steps for the URL and the plain-content case are also written out twice. A click should act on a single reading, with one path for both cases. Callers should also be able to choose the click kind by a readable public name instead of a bare 0, 1 or 2; existing numbers must keep working, and clicks otherwise behave as now.

The weak spot is the kind 1 branch of onClick. It fetches pref_privacy_policy_url into str, tests its length, and passes it to URLUtil.isValidUrl. Having made both decisions, it drops str and fetches the preference again inside the call to Navigator.openTermsOfUse. Three reads are written out and two of them run on any click that opens something. The comment above the first read even says that the value is read again rather than reused.

That matters because the choice of argument depends on the value. A valid URL belongs in the second argument of openTermsOfUse and anything else in the third. If the preference is rewritten between the two reads, the slot is chosen from the old text and filled with the new one. The window is narrow, and I don't know that anything writes the preference at that moment, but nothing in the branch rules it out, and the second read buys nothing in return.

Two values show the ordinary behaviour. With "about:blank" stored, which the platform check accepts as a URL, the present code calls openTermsOfUse with the host activity, "about:blank" and null. With "Our policy text" stored, the check fails and the call gets the host activity, null and "Our policy text". The reworked path has to produce the same two calls. The difference appears only if the value changes midway: when "about:blank" is checked and the preference is emptied before the second read, the present code hands over an empty string as the URL, while a single read hands over "about:blank".

The duplication is the other half of the problem. Both sides of the URL test fetch the activity, test it against AppCompatActivity with the same long fully qualified ternary, null-check the result and call the same method. Only the position of the policy argument differs. Reusing str in place of the two later reads would close the timing gap, but it would leave those twin blocks sitting several levels deep inside a switch, where a later fix to one is easy to miss in the other.

So I move the work into a private method that takes the sheet, reads the preference once into policy, and leaves early when it is empty or when the host is not an AppCompatActivity. After that a single boolean decides which slot receives the policy, and there is one call to openTermsOfUse. Importing AppCompatActivity lets the type test and the cast stay short. I keep the existing comments on argument placement and on the skipped host, reworded to suit, because those rules still hold.

Where the cast happens needs care. Today the cast of target to ClientListBottomSheet stands before the try, so a target of the wrong type throws ClassCastException out of onClick instead of being printed. If I cast inside the new method's try, that mistake would turn silent. I therefore cast in the switch, in the argument of the call, and the method only ever receives a sheet. A null target passes the cast both before and after, and with a non-empty policy it still fails at requireActivity inside the try.

The try itself has to cover everything it covers now. Reading the preference, calling length on it, requireActivity and the navigation call all stay within it, and any Throwable is still printed with printStackTrace. The order also holds where it counts: an empty policy returns before requireActivity is reached, so a detached sheet with nothing stored still does nothing and prints nothing. The URL check now comes after the host lookup instead of before it, but since it only inspects the string, that makes no difference to the result.

The kinds are the remaining awkwardness. The bookmark activity's back button passes 0 and the client list sheet's close button passes 1, and neither number says anything at the call site. I add public int constants for the three kinds and use them as the case labels. An enum would read better still, but the public constructor and the public kind field are typed int, so it would mean changing the callers or carrying a second constructor. Compile-time int constants with values 0, 1 and 2 are valid switch labels and leave every existing call compiling and reaching the same branch.

I leave the bodies of kinds 0 and 2 alone apart from their labels. The toggle branch is a cast, a null check and performClick, and pulling that into its own method would add a hop without removing any repetition. The default case also stays, so an unknown number still does nothing.

A test should pin the two argument shapes for a URL and for plain text, that an empty policy opens nothing, and that the preference is fetched exactly once per click. It should also check that a wrongly typed target for kind 1 still throws, and that the named constants equal 0, 1 and 2, since callers already pass those numbers. How easily the preference object and the navigator can be replaced in a unit test still has to be checked; an instrumented test may suit this better.

@@ -11,6 +11,7 @@
 import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
 
 import com.melnetec.ebookreader.pdf.bookmark.PdfBookmarkActivity;
@@ -20,6 +21,11 @@
 import app.files.UserSessionPrefs;
 
 public final class MultiClickListener implements View.OnClickListener {
+    // The kinds of click; the values are fixed, since callers may also pass them as plain numbers.
+    public static final int KIND_BACK = 0;
+    public static final int KIND_PRIVACY_POLICY = 1;
+    public static final int KIND_TOGGLE = 2;
+
     public final Object target;
     public final int kind;
 
@@ -34,46 +40,19 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_BACK:
                 PdfBookmarkActivity pdfBookmarkActivity = (PdfBookmarkActivity) target;
                 // Goes through the back-pressed dispatcher, so registered back callbacks get the
                 // event before the default back handling.
                 pdfBookmarkActivity.getOnBackPressedDispatcher().onBackPressed();
                 return;
 
-            case 1:
-                // Open the privacy policy, as a URL if valid, otherwise as content
-                ClientListBottomSheet clientListSheet = (ClientListBottomSheet) this.target;
-                try {
-                    // The preference is read again at each use below rather than reused; an empty
-                    // value opens nothing.
-                    String str = UserSessionPrefs.INSTANCE.getPrefString("pref_privacy_policy_url");
-                    if (str.length() != 0) {
-                        // A valid URL goes as the second argument of openTermsOfUse and anything
-                        // else as the third, with null in the other slot.
-                        if (URLUtil.isValidUrl(str)) {
-                            FragmentActivity activity = clientListSheet.requireActivity();
-                            // A host activity that is not a androidx.appcompat.app.AppCompatActivity is skipped without error.
-                            androidx.appcompat.app.AppCompatActivity hostActivity = activity instanceof androidx.appcompat.app.AppCompatActivity ? (androidx.appcompat.app.AppCompatActivity) activity : null;
-                            if (hostActivity != null) {
-                                Navigator.openTermsOfUse(hostActivity, UserSessionPrefs.INSTANCE.getPrefString("pref_privacy_policy_url"), null);
-                            }
-                        } else {
-                            FragmentActivity activity = clientListSheet.requireActivity();
-                            androidx.appcompat.app.AppCompatActivity hostActivity = activity instanceof androidx.appcompat.app.AppCompatActivity ? (androidx.appcompat.app.AppCompatActivity) activity : null;
-                            if (hostActivity != null) {
-                                Navigator.openTermsOfUse(hostActivity, null, UserSessionPrefs.INSTANCE.getPrefString("pref_privacy_policy_url"));
-                            }
-                        }
-                    }
-                } catch (Throwable exception) {
-                    // Any Throwable, including the IllegalStateException from requireActivity when
-                    // the sheet is not attached, is only printed, so the click fails quietly.
-                    exception.printStackTrace();
-                }
+            case KIND_PRIVACY_POLICY:
+                // The cast stays outside the method's try, so a wrong target type still throws.
+                openPrivacyPolicy((ClientListBottomSheet) this.target);
                 return;
 
-            case 2:
+            case KIND_TOGGLE:
                 CompoundButton compoundbutton = (ToggleButton) this.target;
                 // Only a null target reaches this check; a non-null target of another type has
                 // already thrown on the cast.
@@ -90,4 +69,28 @@
         }
     }
 
+    // Opens the stored privacy policy, as a URL if valid, otherwise as content.
+    private static void openPrivacyPolicy(ClientListBottomSheet clientListSheet) {
+        try {
+            // Read once, so the value checked is the value opened; an empty value opens nothing.
+            String policy = UserSessionPrefs.INSTANCE.getPrefString("pref_privacy_policy_url");
+            if (policy.length() == 0) {
+                return;
+            }
+            FragmentActivity activity = clientListSheet.requireActivity();
+            // A host activity that is not an AppCompatActivity is skipped without error.
+            if (!(activity instanceof AppCompatActivity)) {
+                return;
+            }
+            // A valid URL goes as the second argument of openTermsOfUse and anything else as the
+            // third, with null in the other slot.
+            boolean isUrl = URLUtil.isValidUrl(policy);
+            Navigator.openTermsOfUse((AppCompatActivity) activity, isUrl ? policy : null, isUrl ? null : policy);
+        } catch (Throwable exception) {
+            // Any Throwable, including the IllegalStateException from requireActivity when the
+            // sheet is not attached, is only printed, so the click fails quietly.
+            exception.printStackTrace();
+        }
+    }
+
 }
